The destination reference attribute can only read the held Destination or overwrite it blindly. A caller that swaps one Destination for another has to read and then write separately. The read goes through the owner's getter, but the write assigns the owner's field directly, so the value read is not guaranteed to be the value overwritten. There is also no way to write only when the field still holds a known Destination. The attribute should be able to return the displaced Destination, clear the field, report whether one is held, and apply a write conditionally, all against the owner's field.

Today the attribute exposes a plain setter, `setDestinationReference`, that casts the document object to `DestinationReferenceOwner` and assigns `owner.destinationReference = value`. Its comment notes that nothing else happens. On the read side, `getDestinationReference` casts again and calls `owner.getDestinationReference()`. `getDestinationState` casts again and calls `owner.getDestinationReferenceModel()`. Every operation is a single read or a single write. Each repeats the same assert-and-cast preamble.

Because the reference is declared with `ReferenceStrength.STRONG`, whoever replaces the Destination usually needs the one that was there before. It may have to be released, detached or recorded for undo. Right now the only way is to call `getDestinationReference` and then `setDestinationReference`. That costs two casts, and more importantly it uses two different paths. The read goes through the owner's getter and the write goes to the field.

If the owner's getter ever does anything besides return the field, the value read is not the value overwritten. Examples would be resolving lazily, substituting a default, or returning something derived. This file cannot promise the getter is a plain accessor, and it deliberately avoids owner methods on the write path. So the honest source for "what am I overwriting" is the field itself.

What I want is a write that hands back exactly what it displaced. I will call it `replaceDestinationReference(object, value)`. It reads `owner.destinationReference` into a local, assigns the new value and returns the local. Clearing is just replacing with null, so `clearDestinationReference(object)` delegates to it and returns the former Destination. A presence check, `hasDestinationReference`, answers whether the field is non-null.

I considered making the presence check go through `getDestinationReference` instead, for symmetry with the existing reader. I decided against it so that all the new operations agree on one source of truth: the field that the setter writes. Otherwise `hasDestinationReference` could say true while `clearDestinationReference` returns null, or the reverse.

The other gap is conditional writing. Undo and merge code typically knows which Destination it expects the owner to hold. It wants to install a new one only if that expectation still holds, and to learn when it does not. So I add an overload, `replaceDestinationReference(object, expected, value)`. It compares the field with `expected` by identity, writes `value` only on a match, and returns whether it wrote.

Identity rather than `equals` is deliberate. The question is whether this is the very object I saw before, and nothing shows that Destination has a meaningful `equals`. It is not synchronized. The existing setter is not either, and putting a lock here would imply a guarantee the owner's other paths do not give. The Javadoc says callers sharing an owner across threads must lock themselves.

An alternative the code suggests is changing `setDestinationReference` from void to returning `Destination`. Existing call statements would still compile. But any subclass overriding it would break, and the binary signature would change. Adding a new method and having the old setter delegate to it keeps every existing caller and override intact.

The setter's behaviour must stay identical. It becomes `replaceDestinationReference( object, value );` with the result dropped. The only extra work is reading the field into a local, which has no side effects. I rewrite its comment, because the old text says the assignment is all that happens "here" and talks about the null case directly. The new comment says it delegates and that the assignment is still the only effect.

With several methods now needing the cast, I pull the assert and cast into a private `ownerOf`. It keeps `assert object != null;` and returns `(DestinationReferenceOwner) object`. The failure modes therefore stay the same.

With assertions on, a null object raises AssertionError. With them off, the cast of null yields null. The caller then fails with NullPointerException on first use: the field read in `replaceDestinationReference`, or the getter calls in `getDestinationReference` and `getDestinationState`. A non-owner object still raises ClassCastException from the cast. The only difference is that the cast now sits inside `ownerOf` rather than in each method.

For the null case, the old setter's NullPointerException came from the field write. The new path hits the field read one line earlier. The exception type is the same and nothing is written in either case. I move the old comment's explanation of these failure modes onto `replaceDestinationReference` and `ownerOf`, where it is now true. `setReferenceField` is untouched: it still casts the value to Destination and calls the setter, so a wrong value type still throws ClassCastException before the owner is touched. The header comment at the top gains a sentence describing the new writes and stating that they act on the field directly, like the plain setter.

Take an owner holding Destination A. Under the present code, a caller that wants to install B and release A calls `getDestinationReference`, gets whatever the owner's getter returns, then calls `setDestinationReference` with B. If the getter is a plain accessor the caller gets A, but nothing in this class guarantees that. Under the new code, `replaceDestinationReference(owner, B)` returns A, read from the field, and leaves the field holding B. Calling `clearDestinationReference(owner)` afterwards returns B and leaves null, and `hasDestinationReference(owner)` then returns false.

For the conditional form, take an owner whose field holds C while the caller expects A. `replaceDestinationReference(owner, A, B)` returns false and the field still holds C. With expected C it returns true and the field holds B. If both expected and the field are null, the write happens, so installing onto an empty owner works with expected null.

Tests should pin down several things. The plain setter still only changes the field. The replace method returns the prior field value, including null on a fresh owner. Clear returns the former value and leaves null. The presence check tracks the field. The conditional overload compares by identity, so an equal but distinct Destination does not match, and it leaves the field untouched on a mismatch. A non-owner object should still give ClassCastException from every public method that takes a document object, and a null object should give AssertionError when assertions are enabled. The existing reference-value, value-model, value-source and raw-value reads need no change beyond sharing `ownerOf`, and their results stay the same.

@@ -2,7 +2,9 @@
  * Reads and writes the Destination held on a document object that is a DestinationReferenceOwner,
  * casting the object on every call. Raw reads return the Destination itself. Reference-value,
  * value-model and value-source reads all return the one model the owner gives from
- * getDestinationReferenceModel. FloatCore supplies the default port and value types.
+ * getDestinationReferenceModel. Writes can also hand back the Destination they displace, clear the
+ * field, or apply only when the field still holds an expected Destination; like the plain setter,
+ * these work on the owner's field directly. FloatCore supplies the default port and value types.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -76,30 +78,69 @@
 
     public void setDestinationReference(com.drarovan.ramona.core.DocumentObject object, Destination value)
     {
-        // The assert only runs when assertions are enabled. Without them, a null object passes the
-        // cast and then fails with NullPointerException on the field write. A non-owner object
-        // throws ClassCastException.
-        assert object != null;
+        // Delegates to replaceDestinationReference and drops the displaced value, so assigning the
+        // owner's field is still the only effect of this call.
+        replaceDestinationReference( object, value );
+    }
 
-        DestinationReferenceOwner owner = (DestinationReferenceOwner) object;
-        // Assigns the owner's field directly rather than calling an owner method, so the
-        // assignment is all that happens here.
+    /**
+     * Stores value in the owner's field and returns the Destination the field held before, which
+     * may be null. The previous value is read from the field itself, not through the owner's
+     * getDestinationReference, so it is exactly the value being overwritten.
+     */
+    public Destination replaceDestinationReference(com.drarovan.ramona.core.DocumentObject object, Destination value)
+    {
+        // The assert in ownerOf only runs when assertions are enabled. Without them, a null object
+        // passes the cast and then fails with NullPointerException on the field read. A non-owner
+        // object throws ClassCastException.
+        DestinationReferenceOwner owner = ownerOf( object );
+        // Works on the owner's field directly rather than calling an owner method.
+        Destination previous = owner.destinationReference;
         owner.destinationReference = value;
+        return previous;
+    }
+
+    /**
+     * Sets the owner's field to null and returns the Destination it held, which may be null.
+     */
+    public Destination clearDestinationReference(com.drarovan.ramona.core.DocumentObject object)
+    {
+        return replaceDestinationReference( object, null );
+    }
+
+    /**
+     * Stores value only when the owner's field currently holds expected, compared by identity.
+     * Returns true when the field was written and false when it was left as it was. This is not
+     * synchronized; callers that share an owner across threads must lock around it themselves.
+     */
+    public boolean replaceDestinationReference(com.drarovan.ramona.core.DocumentObject object, Destination expected, Destination value)
+    {
+        DestinationReferenceOwner owner = ownerOf( object );
+        if ( owner.destinationReference != expected )
+        {
+            return false;
+        }
+        owner.destinationReference = value;
+        return true;
+    }
+
+    /**
+     * Reports whether the owner's field holds a Destination. Reads the field, like the other
+     * writes above, rather than the owner's getDestinationReference.
+     */
+    public boolean hasDestinationReference(com.drarovan.ramona.core.DocumentObject object)
+    {
+        return ownerOf( object ).destinationReference != null;
     }
 
     public Destination getDestinationReference(com.drarovan.ramona.core.DocumentObject object)
     {
-        assert object != null;
-        DestinationReferenceOwner owner = (DestinationReferenceOwner) object;
-        return owner.getDestinationReference();
+        return ownerOf( object ).getDestinationReference();
     }
 
     public com.drarovan.ramona.core.ReferenceValueModel getDestinationState(com.drarovan.ramona.core.DocumentObject object)
     {
-        assert object != null;
-
-        DestinationReferenceOwner owner = (DestinationReferenceOwner) object;
-        return owner.getDestinationReferenceModel();
+        return ownerOf( object ).getDestinationReferenceModel();
     }
 
     @Override
@@ -128,4 +169,15 @@
     {
         return getDestinationState( state );
     }
+
+    /**
+     * Casts object to the owner type. The assert only runs when assertions are enabled; without
+     * them a null object comes back as null and the caller fails with NullPointerException on its
+     * first use of the owner. A non-owner object throws ClassCastException here.
+     */
+    private DestinationReferenceOwner ownerOf(com.drarovan.ramona.core.DocumentObject object)
+    {
+        assert object != null;
+        return (DestinationReferenceOwner) object;
+    }
 }
